The sponsor favourites screen loads its data in two background tasks chained together. The first task only reads the leaderboard and favourites menu flags. Its completion callback then starts the second task, which loads the sponsors. This relay takes an extra trip through the main thread and needs two task fields with two sets of cancel checks. It also hides the loading spinner while the sponsor queries are still running. The screen should load the flags and the sponsors as one piece of background work, with the spinner shown until everything is ready. The order and the results must stay as they are.

Today the fragment loads its data through two AsyncTasks. onCreateView starts a ConfigurationTask. Its doInBackground runs two EventIconsDB queries, one for an active "leaderboard" row and one for an active "favourites" row for the event, and sets isLeaderBoard and isFav. Its onPostExecute applies the text colour and starts a ShowDataTask, with the usual cancel-if-running guard. Only then does it hide progressDBLoad. ShowDataTask reads the favourites, resolves them to SponsorDB rows, sorts them, builds the SponsorItem list and the status list, and hands everything to MySponsorAdapter in its own onPostExecute.

The only job of the chaining is ordering. The flags have to be known before the adapter is built. That is already true of any single doInBackground that runs the icon queries before the favourite queries. Both steps are plain database reads with no UI work between them. So the hop back to the main thread and out to a second task adds nothing except bookkeeping: two task fields, two cancel blocks in onDestroyView, and a third guard inside ConfigurationTask's onPostExecute. It reads as two loads when there is really one.

The chaining also has a visible side effect. ShowDataTask's onPreExecute sets progressDBLoad to VISIBLE, and it runs inside execute(). The line right after execute() in ConfigurationTask's onPostExecute then sets progressDBLoad to GONE. So while the favourites and sponsor rows are being read, the spinner is hidden. It is only set to GONE again when ShowDataTask finishes. With one task, onPreExecute shows the spinner once and onPostExecute hides it once, so it covers the whole load.

I am folding ConfigurationTask into ShowDataTask instead of the other way round. ShowDataTask already owns the adapter construction and holds its own state: speakers, list and itemList. Its onPreExecute and the tail of its onPostExecute already do the right spinner handling. Keeping the name also leaves the showDataTask field, the existing guard in onDestroyView and most of the class untouched. The configuration queries move to the top of its doInBackground. The colour line moves to the top of its onPostExecute.

I also considered replacing AsyncTask with an executor and a main-thread Handler. It would be more modern, but it means rewriting both classes, re-indenting every query and reimplementing the "skip the UI callback after cancel" behaviour by hand. That is a much larger change than the awkwardness here calls for. The chaining is the odd idiom. AsyncTask itself is used consistently elsewhere in this code's style.

The moved queries need one rename. ConfigurationTask stored its EventIconsDB results in a local called list. Inside ShowDataTask, list is already a field of type List<UserFavoritesDB>, and doInBackground assigns to it right afterwards. A local of that name would shadow the field and break that assignment. The local becomes icons. The query strings, the ""+eventId arguments and the "active" filter stay character for character.

Cancellation needs care. Today, if the view is destroyed while ConfigurationTask is running, onDestroyView cancels it. Its onPostExecute is then never called, so the sponsor queries never run. To keep that, the merged doInBackground checks isCancelled() after the two icon queries and returns null before touching UserFavoritesDB. A cancelled AsyncTask does not get onPostExecute either, so the adapter is never built on a dead view. That is the same guarantee the old pair gave.

onCreateView keeps the same guard shape it had. If a showDataTask exists and is RUNNING it is cancelled and cleared, and then a fresh ShowDataTask is created and executed. Its comment now talks about the load rather than a configuration load. onDestroyView loses the configurationTask block and keeps the showDataTask block unchanged. Its comment has to change, because the old one says that cancelling ConfigurationTask stops it from starting ShowDataTask, and there is no second task any more.

The comments elsewhere have to follow. The header comment describes "two chained tasks" and names ConfigurationTask. The field comment on isLeaderBoard and isFav says ConfigurationTask's background step sets them. The colour comment says the colour is applied "after the configuration load". Each of these becomes false, so each is rewritten to describe the single task. The colour comment now says the colour is applied once both reads are done. It keeps the note that a missing or malformed color makes parseColor fail at that point.

Take a concrete case: an event with one active "leaderboard" row, no active "favourites" row, and a user with two non-deleted "Sponsor" favourites, only one of which has a SponsorDB row. Under the present code, ConfigurationTask sets isLeaderBoard to true and leaves isFav false. Its onPostExecute colours the text, starts ShowDataTask and hides the spinner. ShowDataTask builds one SponsorItem and a status list holding a single false, and creates the adapter with isLeaderBoard true and isFav false. Under the merged task, the same queries run in the same order, and the adapter receives the same one item, the same one-entry status list and the same two flags. The only difference is that the spinner stays visible until the adapter is set.

A second case is leaving the screen while the icon queries run. Today, cancel(true) on ConfigurationTask suppresses its onPostExecute, so no ShowDataTask is created and the views are never touched. With the merged task, cancel(true) on ShowDataTask sets the cancelled flag. doInBackground returns at the isCancelled() check before the favourite queries, and onPostExecute is skipped. If the cancel arrives later, during the favourite queries, those queries finish but onPostExecute is still skipped. That matches the old behaviour when ShowDataTask itself was cancelled.

There is one timing change worth stating. With a bad color argument, parseColor used to throw before the sponsor queries started. Now it throws in onPostExecute, after they have run. Either way the screen fails in the same call, so the outcome is the same, and the comment says where it happens. The onPostExecute condition list.size()>0 && itemList!=null is left alone. When onPostExecute runs, list has always been assigned by the favourites query, because the early return only happens for a cancelled task.

The flags are still fragment fields written on the worker thread and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so this is as safe as it was across the two tasks. Like before, the flags are never reset to false, so a recreated view keeps a true flag from an earlier load. That is unchanged and outside this cleanup. A test should pin down several things. The adapter must receive the same flags and items as before for a given database state, and the spinner must be visible for the whole load. Destroying the view during the configuration step must leave the favourites table unqueried and the list view without an adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's favourited sponsors for one event in a list, along with each sponsor's
- * favourite record, and places phone calls on request. Loading runs in two chained tasks.
- * ConfigurationTask reads whether the event's leaderboard and favourites menu entries are active,
- * and its onPostExecute starts ShowDataTask, so both flags are set before the adapter is built.
- * ShowDataTask resolves non-deleted "Sponsor" favourites to SponsorDB rows, sorts them and wraps
- * each row in a SponsorItem. onResume does not reload, so the data is read once for each created
+ * favourite record, and places phone calls on request. Loading runs in one task, ShowDataTask.
+ * Its background step first reads whether the event's leaderboard and favourites menu entries are
+ * active, so both flags are set before the adapter is built, and then resolves non-deleted
+ * "Sponsor" favourites to SponsorDB rows, sorts them and wraps each row in a SponsorItem.
+ * onResume does not reload, so the data is read once for each created
  * view; add and onRequestPermissionsResult share callIntent.
  */
 package com.quarafen.vforum2019india.BCCMEvent;
@@ -57,8 +57,9 @@
      */
     List<Boolean> status;
     /**
-     * ConfigurationTask's background step sets these flags, and they are read when ShowDataTask
-     * builds the adapter. Each stays false unless a matching active menu row exists.
+     * ShowDataTask's background step sets these flags before it reads the favourites, and they
+     * are read when its onPostExecute builds the adapter. Each stays false unless a matching
+     * active menu row exists.
      */
     boolean isLeaderBoard = false, isFav = false;
     /**
@@ -67,7 +68,6 @@
      */
     Intent callIntent;
 
-    ConfigurationTask configurationTask = null;
     ShowDataTask showDataTask = null;
     ProgressBarCircle progressDBLoad = null;
 
@@ -92,16 +92,16 @@
         Log.e("MyNetwork eventId:: ","--"+eventId);
         Log.e("MyNetwork userId:: ","--"+userId);
 
-        // A running configuration load is cancelled before a new one starts; a pending or finished
-        // task is just replaced.
-        if(configurationTask != null){
-            if(configurationTask.getStatus().equals(AsyncTask.Status.RUNNING)){
-                configurationTask.cancel(true);
-                configurationTask = null;
-            }
-        }
-        configurationTask = new ConfigurationTask();
-        configurationTask.execute();
+        // A running load is cancelled before a new one starts; a pending or finished task is just
+        // replaced.
+        if(showDataTask != null){
+            if(showDataTask.getStatus().equals(AsyncTask.Status.RUNNING)){
+                showDataTask.cancel(true);
+                showDataTask = null;
+            }
+        }
+        showDataTask = new ShowDataTask();
+        showDataTask.execute();
 
         return rootView;
     }
@@ -109,14 +109,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both tasks are cancelled if they are running. Cancelling ConfigurationTask also stops
-        // its onPostExecute from starting ShowDataTask.
-        if(configurationTask != null){
-            if(configurationTask.getStatus().equals(AsyncTask.Status.RUNNING)){
-                configurationTask.cancel(true);
-            }
-            configurationTask = null;
-        }
+        // The load is cancelled if it is running, which also stops its onPostExecute from
+        // touching the views of the destroyed layout.
         if(showDataTask != null){
             if(showDataTask.getStatus().equals(AsyncTask.Status.RUNNING)){
                 showDataTask.cancel(true);
@@ -179,55 +173,6 @@
         super.onResume();
     }
 
-    private class ConfigurationTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDBLoad.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // Looks for an active "leaderboard" menu row for this event; a single matching row is
-            // enough to set the flag. The second query does the same for "favourites".
-            List<EventIconsDB> list = EventIconsDB.find(EventIconsDB.class,"event_id=? AND name=? AND menu_visibilty=?",
-                    ""+eventId,"leaderboard","active");
-            if(list.size()>0){
-                isLeaderBoard = true;
-            }
-
-            list = EventIconsDB.find(EventIconsDB.class,"event_id=? AND name=? AND menu_visibilty=?",
-                    ""+eventId,"favourites","active");
-            if(list.size()>0){
-                isFav = true;
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
-            // The text colour is applied here, after the configuration load, not in onCreateView.
-            // A missing or malformed color makes parseColor fail at this point.
-            default_text.setTextColor(Color.parseColor(color));
-
-            // Starting ShowDataTask from here is what orders the two loads: the sponsor data is
-            // read only after both flags are known.
-            if(showDataTask != null){
-                if(showDataTask.getStatus().equals(AsyncTask.Status.RUNNING)){
-                    showDataTask.cancel(true);
-                    showDataTask = null;
-                }
-            }
-            showDataTask = new ShowDataTask();
-            showDataTask.execute();
-
-            progressDBLoad.setVisibility(View.GONE);
-        }
-    }
-
     private class ShowDataTask extends AsyncTask<Void, Void, Void> {
 
         /**
@@ -246,6 +191,27 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // The configuration is read first, so both flags are known before onPostExecute builds
+            // the adapter. A single active "leaderboard" menu row for this event is enough to set
+            // that flag; the second query does the same for "favourites".
+            List<EventIconsDB> icons = EventIconsDB.find(EventIconsDB.class,"event_id=? AND name=? AND menu_visibilty=?",
+                    ""+eventId,"leaderboard","active");
+            if(icons.size()>0){
+                isLeaderBoard = true;
+            }
+
+            icons = EventIconsDB.find(EventIconsDB.class,"event_id=? AND name=? AND menu_visibilty=?",
+                    ""+eventId,"favourites","active");
+            if(icons.size()>0){
+                isFav = true;
+            }
+
+            // A load cancelled while the configuration was being read stops here, before any
+            // favourite or sponsor row is queried.
+            if(isCancelled()){
+                return null;
+            }
+
             Log.e("Calling from main--","Sponsor");
             // The favourite type here is "Sponsor", and deleted is matched against the string
             // "false".
@@ -304,6 +270,11 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            // The text colour is applied here, once the configuration and the sponsor data are both
+            // read, not in onCreateView. A missing or malformed color makes parseColor fail at
+            // this point.
+            default_text.setTextColor(Color.parseColor(color));
+
             // itemList stays null unless at least one favourite resolved to a sponsor row, so this
             // check shows the empty state when favourites exist but none of them match a sponsor.
             if(list.size()>0 && itemList!=null){
